Attendee lists can show wrong or stale rows after a refresh. Once a student is marked present, the list is always refetched from the plain schedule-attendance endpoint. This happens even when the screen was opened for an online test and first loaded from the plan-based endpoint. Also, when an attendee refresh returns no rows, ends with an "OK" status or fails, the previous rows stay on screen with their present switches still usable. Work-seen mode does not have this problem.

After marking a student present or returning from a detail screen, the attendee view should reload from the source the screen was opened with. When that load brings no rows, the view should be empty rather than showing old rows.

In online-schedule mode, `reload` chooses between two loaders. It uses `loadAttendeesByPlan` when `type` is 2 and `loadAttendees` otherwise. The success branch of `markPresent`, however, calls `loadAttendees` directly. On a plan-based screen, confirming a switch therefore refetches from `scheduleAttendListV2`, not `listOfAttendeesForOnlineTest`. `showAttendees` then redraws both containers from that response. From then on the rows come from a different endpoint than the one the screen opened with, and the next refresh through `onActivityResult` switches back again.

The second weakness is about clearing. `loadWorkSeen` empties all three containers before it enqueues its request. The two attendee loaders never do. Their only clearing happens inside `showAttendees`, and that runs only when the status is "Success", `ScheduleAttends` is non-null and the array has at least one element. A comment in `loadAttendees` even says that an empty array leaves the previous rows on screen. The same is true for the early "OK" return, for any other status that only toasts the server's Message, for an unsuccessful HTTP response, and for `onFailure`. Those stale not-attended rows still carry live present switches. Each switch is bound to a list and index from an older response.

For the first problem I call `reload()` from `markPresent` instead of `loadAttendees()`. `markPresent` can only be reached from a switch that `showAttendees` created, so `callFrom` is already "OnlineSchedule" at that point. `reload` therefore always lands on one of the attendee loaders and picks the one matching `type`. I considered repeating the `type == 2` check inside the callback. That would duplicate the mode decision that `reload` already owns, and the two copies could drift apart. The dialog is still dismissed before the call, because both attendee loaders show the same `loaderDialog` again, so the comment there only needs to say that the reload shows it again.

For the second problem I follow the pattern `loadWorkSeen` already uses. Each attendee loader removes all views from `mLayoutSeenBy` and `mLayoutNotSeen` just before enqueueing, inside the branch that has a network. With no network, nothing is cleared and only the toast appears, which matches work-seen mode. The clearing inside `showAttendees` stays. It is now redundant for these two paths, but it keeps that method self-contained and costs nothing.

There is a trade-off. A transport failure or a non-"Success" status now leaves the attendee lists empty rather than showing the last known rows. I accept that, because work-seen mode already behaves this way. Those rows could also no longer be trusted: a mark may just have succeeded while the refetch failed, and a switch on a stale row would act on outdated data. `mLayoutWorkSubmittedBy` is not touched in attendee mode, because those loaders never fill it.

Two comments become false and need mending. The first is the one in `reload` saying the attendee paths rely on `showAttendees` to clear their containers. The second is the one in `loadAttendees` saying an empty array leaves previous rows on screen. The `markPresent` comment that names `loadAttendees` also has to follow the new call.

Two examples show the change. First, the screen is opened with CALL_FROM "OnlineSchedule" and TYPE 2, a switch is confirmed, and `markScheduleAttend` answers with Status "Success". Today the refetch goes to `scheduleAttendListV2`. Afterwards it goes to `listOfAttendeesForOnlineTest`, as the first load did. Second, a detail screen returns RESULT_OK for request code 101, and the attendee request answers with Status "Success" and `ScheduleAttends` as an empty array. Today both containers keep their earlier rows and switches. Afterwards both are empty and the dialog is dismissed as before.

A test should pin down three things. With `type` 2, a successful mark must lead to a request against the plan endpoint. An empty `ScheduleAttends` array after a populated one must leave zero children in both attendee containers. An "OK" status or `onFailure` must also leave them empty. With `type` -1, the plain endpoint should still be used after marking.

@@ -119,8 +119,9 @@
      * lists.
      */
     private void reload() {
-        // Work-seen mode clears all three containers itself before its request; the attendee paths
-        // rely on showAttendees to clear the two containers they use.
+        // Every loader clears the containers it fills before its request: work-seen mode clears
+        // all three, the attendee paths clear SeenBy and NotSeen, so a response that brings no
+        // rows leaves the lists empty instead of showing the previous load.
         if (!callFrom.equalsIgnoreCase("OnlineSchedule")) {
             loadWorkSeen();
         } else if (type == 2) {
@@ -201,6 +202,10 @@
             // Request body is {DbCon, Id}, with DbCon read from stored preferences.
             input.addProperty("DbCon", AppPreferences.getDbConnection(this));
             input.addProperty("Id", this.workId);
+            // Both attendee containers are cleared before the request, so an empty, failed or
+            // "OK" response leaves them empty instead of showing old rows and their switches.
+            mLayoutSeenBy.removeAllViews();
+            mLayoutNotSeen.removeAllViews();
             ApiClientManager.getInstance(this).getMainClient().scheduleAttendListV2(SchoolAppHelper.getApiHeaders(this), input).enqueue(new Callback<JsonObject>() {
                 @Override
                 @SuppressLint("SetTextI18n")
@@ -226,8 +231,8 @@
                                 // adapter.
                                 Gson gson = (new GsonBuilder()).serializeNulls().registerTypeAdapter(Boolean.TYPE, new BooleanTypeAdapter()).create();
                                 ArrayList<StudentWork> list = new ArrayList<>();
-                                // An empty array leaves the previous rows on screen, because
-                                // showAttendees, which clears the containers, is never called.
+                                // An empty array skips showAttendees, so the containers stay as
+                                // they were cleared before the request.
                                 if (workSeens.size() > 0) {
                                     for (int i = 0; i < workSeens.size(); ++i) {
                                         list.add(gson.fromJson(workSeens.get(i).getAsJsonObject(), StudentWork.class));
@@ -281,6 +286,9 @@
             // Same {DbCon, Id} body as the plain attendee request, so both endpoints are keyed by
             // workId.
             input.addProperty("Id", this.workId);
+            // Cleared before the request as in loadAttendees, so stale rows never outlive a load.
+            mLayoutSeenBy.removeAllViews();
+            mLayoutNotSeen.removeAllViews();
             ApiClientManager.getInstance(this).getMainClient().listOfAttendeesForOnlineTest(SchoolAppHelper.getApiHeaders(this), input).enqueue(new Callback<JsonObject>() {
                 @Override
                 @SuppressLint("SetTextI18n")
@@ -364,15 +372,17 @@
                                     return;
                                 }
 
-                                // On "Success" the dialog is dismissed before loadAttendees runs,
-                                // because loadAttendees shows the same dialog again for its own
-                                // request and then redraws the rows.
+                                // On "Success" the dialog is dismissed before reload runs,
+                                // because the attendee loader it picks shows the same dialog
+                                // again for its own request and then redraws the rows. Going
+                                // through reload keeps plan-based screens (type 2) on the plan
+                                // endpoint they were opened with.
                                 if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
                                     if (loaderDialog != null) {
                                         loaderDialog.dismissIfShowing(WorkSeenActivity.this);
                                     }
 
-                                    loadAttendees();
+                                    reload();
                                 } else {
                                     // Any other status dismisses the dialog and shows the server's
                                     // Message.
